The waits in the car tab tests end as soon as any toast has ever been shown. Once one step has toasted, later steps in the same test stop waiting at once, even while their screen is still loading, and an old toast can pass for a new one. Make each step respond only to toasts it raises itself. Also cover what this makes checkable: repeated failed list loads and compares each toast again, a failed compare shows no content, and repeated searches without a match toast again and keep the earlier hits listed.

The helpers that open a screen all wait the same way: they pass until a condition that holds when the screen has its content or when ShadowToast.getTextOfLatestToast() is not null. The toast half is there for a good reason, which the comment in carTab gives: with the server down no rows ever arrive, and without it the wait would run through all 50 rounds. The trouble is that the latest toast is remembered for the whole test. After the first toast, that half of the condition is true for good.

The search test already runs into this. It searches for a word with no match, checks for 暂没有数据, then taps row 1 and calls opened(search). At that point the latest toast is still 暂没有数据, so the condition holds on its first check whether or not the detail has rows. until never idles, and the assertion on the detail's texts depends on nextActivity having idled long enough. That is probably enough today, but it is luck rather than a wait.

The same thing weakens the checks on the toasts themselves. An assertEquals on the latest text says what the last toast was, not when it came. If a test made the failing list load twice, the second check would be met by the toast from the first load, even if the second one failed silently. Asserting on repeated failures is therefore pointless until a step can tell its own toasts from older ones.

I want a baseline instead of a global yes or no. ShadowToast.shownToastCount() gives the number of toasts shown so far. If a helper reads it before it starts its step and then waits for the count to exceed that number, only toasts from this step end the wait. For the opened(search) call, assuming two misses have toasted by then, the baseline is 2. Under the old condition the non-null text ends the wait immediately; under the new one 2 > 2 is false, so the helper keeps idling until rows appear or a third toast arrives.

Clearing the recorded toasts before each step would be the obvious alternative, but I don't like it. It would erase evidence that a later assertion may want, such as a check that no toast was shown at all, and a stray error raised before opened is called would vanish without trace. Counting leaves the record untouched and only changes how the helpers read it. Dropping the toast condition altogether is worse still, since each server-down step would then sit out about 5 s.

Where the baseline is taken matters. In carTab it has to come before the launch, because loading may begin as soon as the tab is tapped. In pk it has to come before the tap on tvPk, since tap idles the looper and a fast failure could toast during that idle. opened is called after the tap has happened, so the earliest it can read the count is on entry, before nextActivity. The new screen's loading probably starts only once nextActivity brings it up, so that is early enough.

If a toast did slip in before the baseline, the cost is small. until never fails by itself, so the helper would use up its rounds and hand back the screen, and the assertions that follow would decide. For that reason I leave until exactly as it is and put the toast condition in one small helper on top of it, which the three screen helpers share instead of each repeating it.

For the assertions I add a second helper that runs a step, requires the count to have grown and then compares the latest text. Both halves are needed. The count alone would accept any message, and the text alone would accept an old one. With one earlier 获取数据出错 on record and a second load that stays silent, the present equality passes; the new check finds the count still at 1 and fails with a message naming the toast that was expected.

The list case then gets a companion that stops the server before anything has loaded and launches three times, expecting the error toast every time. The existing scenario, a good load followed by a failed one, stays and is now tied to the failed launch. I don't assert that the list has no rows there, because an adapter may put a placeholder row in the RecyclerView and that would be a different question.

For the compare, I run the failing attempt twice. Each one has to raise 哎哟，错了哦 and leave llContent with no children. The child count is already what pk takes as the sign of loaded content, so zero is the natural expectation after a failure. The wait has to be right for this to mean anything: with a stale toast, the second pk would return at once and an empty container would only show that loading had not finished.

The search case says in a comment that a miss leaves the previous hits listed, yet only the later tap on row 1 leans on it. I keep the hits from the first search, leaving out the query field and the search button because the query changes, and compare them after each miss. A second miss with a different word also has to toast again. Dropping two entries matches the list asserted just below, where the query and 搜索 come first.

Two assumptions still have to be checked. The app must really show a toast per failure rather than suppress repeats of the same text, and AppDriver.launch must not reset the recorded toasts, or a baseline taken before it would be too high. Both seem likely to hold, and either would surface as a clear failure in the repeated cases. The opening comment of the file also needs to say that only the current step's toasts end a wait.

@@ -2,8 +2,8 @@
  * Drives the car tab end to end against a local CarServer: the model list, the VIP gate before a
  * detail, version selection, search and the side-by-side compare. Each test starts a server and
  * points car_base_url at it. Stopping the server partway through a test checks the error toasts
- * and the cached data. The helpers wait by idling the main looper until rows or a toast appear,
- * because loading runs off the main thread.
+ * and the cached data. The helpers wait by idling the main looper until rows or a toast raised by
+ * the current step appear, because loading runs off the main thread.
  */
 package com.oblalio.jzydt.module.car
 
@@ -55,6 +55,23 @@
     private fun until(ok: () -> Boolean) = repeat(50) { if (!ok()) AppDriver.idle(100) }
 
     /**
+     * Like [until], but a toast also ends the wait. Only toasts beyond the first [before] count, so
+     * one left over from an earlier step doesn't cut the wait short.
+     */
+    private fun untilOrToast(before: Int, ok: () -> Boolean) =
+        until { ok() || ShadowToast.shownToastCount() > before }
+
+    /**
+     * Runs [step] and checks that it raised a toast of its own, the latest one reading [text].
+     */
+    private fun assertToasts(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast, expected $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Returns only the rows the RecyclerView has laid out as children, not every adapter item.
      */
     private fun rows(a: Activity, id: Int = R.id.recyclerView): List<View> =
@@ -62,16 +79,21 @@
 
     private fun texts(a: Activity) = AppDriver.texts(a.window.decorView)
 
-    private fun carTab(): FragmentActivity = AppDriver.launch().apply {
-        findViewById<View>(R.id.tabCar).performClick()
-        // An error toast also ends the wait, so the server-down cases don't wait out all 50
-        // rounds.
-        until { rows(this).isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
-    }
-
-    /** The screen [from] opened, once its rows (or an error toast) are there. */
-    private fun opened(from: Activity, rowsId: Int = R.id.recyclerView) = AppDriver.nextActivity(from).apply {
-        until { rows(this, rowsId).isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+    private fun carTab(): FragmentActivity {
+        val before = ShadowToast.shownToastCount()
+        return AppDriver.launch().apply {
+            findViewById<View>(R.id.tabCar).performClick()
+            // A new error toast also ends the wait, so the server-down cases don't wait out all 50
+            // rounds.
+            untilOrToast(before) { rows(this).isNotEmpty() }
+        }
+    }
+
+    /** The screen [from] opened, once its rows (or a new error toast) are there. */
+    private fun opened(from: Activity, rowsId: Int = R.id.recyclerView) = ShadowToast.shownToastCount().let { before ->
+        AppDriver.nextActivity(from).apply {
+            untilOrToast(before) { rows(this, rowsId).isNotEmpty() }
+        }
     }
 
     private fun View.tap(id: Int) {
@@ -81,11 +103,13 @@
 
     /**
      * Taps the compare button of the given detail row, then waits for the compare screen's content
-     * rows or a toast.
-     */
-    private fun pk(show: Activity, row: Int) = rows(show)[row].tap(R.id.tvPk).let {
+     * rows or a new toast.
+     */
+    private fun pk(show: Activity, row: Int) = ShadowToast.shownToastCount().let { before ->
+        // Counted before the tap, which already idles the looper.
+        rows(show)[row].tap(R.id.tvPk)
         AppDriver.nextActivity(show).apply {
-            until { findViewById<ViewGroup>(R.id.llContent).childCount > 0 || ShadowToast.getTextOfLatestToast() != null }
+            untilOrToast(before) { findViewById<ViewGroup>(R.id.llContent).childCount > 0 }
         }
     }
 
@@ -96,8 +120,14 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("共4款车型", "日产 轩逸", "9.98-14.68万", "本田 思域")))
         server.stop()
         // A fresh launch with the server stopped must show the load-error toast.
-        carTab()
-        assertEquals("获取数据出错", ShadowToast.getTextOfLatestToast())
+        assertToasts("获取数据出错") { carTab() }
+    }
+
+    @Test
+    fun everyFailedListLoadToastsAgain() {
+        // Nothing has been loaded yet, and each launch has to report its own failure.
+        server.stop()
+        repeat(3) { assertToasts("获取数据出错") { carTab() } }
     }
 
     @Test
@@ -138,6 +168,8 @@
         val search = AppDriver.nextActivity(main)
         val find = { word: String -> search.findViewById<EditText>(R.id.etSearch).setText(word); search.window.decorView.tap(R.id.tvSearch) }
         find("逸")
+        // The listed hits, without the query field and the search button.
+        val hits = texts(search).drop(2)
         // Only names containing the word remain; the texts also include the query field and the
         // search button.
         assertEquals(listOf("逸", "搜索", "日产 轩逸", "9.98-14.68万", "大众 朗逸", "11.99-15.59万"), texts(search))
@@ -145,6 +177,10 @@
         // A word with no match only toasts and leaves the previous hits listed, so row 1 below is
         // still the second model from the first search.
         assertEquals("暂没有数据", ShadowToast.getTextOfLatestToast())
+        assertEquals(hits, texts(search).drop(2))
+        // A second miss toasts again and still leaves them listed.
+        assertToasts("暂没有数据") { find("无此车型") }
+        assertEquals(hits, texts(search).drop(2))
         rows(search, R.id.recyclerViewItem)[1].performClick()
         assertTrue(texts(opened(search)).containsAll(listOf("大众 朗逸", "2023款 300TSI DSG满逸版")))
     }
@@ -161,8 +197,12 @@
         val texts = texts(pk(show, 1))
         assertTrue(texts.toString(), texts.containsAll(listOf("车型：大众 朗逸  |  大众 朗逸", "版本：2023款 1.5L 手动新逸版  |  2023款 300TSI DSG满逸版", "厂商指导价：11.99万  |  15.59万", "变速箱：5挡手动  |  7挡双离合")))
         server.stop()
-        // The same compare with the server stopped must show the compare error toast.
-        pk(show, 1)
-        assertEquals("哎哟，错了哦", ShadowToast.getTextOfLatestToast())
+        // The same compare with the server stopped must show the compare error toast and no
+        // content, and trying once more must toast again.
+        repeat(2) {
+            assertToasts("哎哟，错了哦") {
+                assertEquals(0, pk(show, 1).findViewById<ViewGroup>(R.id.llContent).childCount)
+            }
+        }
     }
 }
